The review-status test only ever follows one path: in review, one rejection, then passed. It never checks that the resubmit button actually appears on a rejected screen. It also never covers a woman who is rejected a second time for a different reason, or who goes back into review after resubmitting. That is where a stale remark or a leftover resubmit button would show. The test should cover these repeated-review cases so such regressions are caught.

The single test method opens ApprovalStatusActivity for a woman in review (status 2) and waits for "审核中". It asserts that recommit is GONE. It then switches the account to status 4 with the remark "照片不清晰" and taps tv_state. It expects the toast "未通过照片不清晰", opens a fresh screen, and checks the reason text and the "未通过" status. It taps recommit and expects CompleteBasicInfoActivity. Last, with status 1, the refresh leads to MainActivity. Every state is visited exactly once, so the screen is only ever shown one remark and moves in one direction.

That leaves two gaps. First, on the rejected screen the test taps recommit without asserting it is visible. In Robolectric a tap on a GONE view can still fire its click listener, so a screen that forgot to reveal the button would pass. A one-line assertion that recommit is VISIBLE, next to the existing reason and status checks, closes that. Second, a woman's album can be reviewed several times. If the screen or the refresh toast kept the first remark, or kept the resubmit button after she went back into review, nothing here would notice.

I want a second test method rather than a longer first one. The existing method already reads as a story of one submission, and rejection-after-rejection is a separate story. It gets its own phone number, 13922220012, so the two accounts don't collide in the stand-in server. It starts rejected outright, passing sex, status 4, a nickname and the remark "照片不清晰" in one setUser call, the same way the first test seeds its user. Then the reviewer rejects again with "请上传本人照片". Tapping tv_state must toast "未通过请上传本人照片", following the same status-plus-remark pattern the existing test pins for the first remark. A freshly built screen must show the new remark as its reason. Finally the account goes back to status 2, and a new screen must read "审核中" with recommit GONE again.

For that last step I send only "status":2 and do not try to clear the remark. The first test shows setUser layering partial fields over earlier ones, so the old remark probably lingers on the account. That is exactly the realistic case: the screen must decide from the status, not from whether a remark exists. I deliberately don't assert anything about the reason view in review, because the existing test doesn't establish what it shows there. I only assert what the first test already relies on for the in-review state: the status text and the hidden resubmit button.

With the current lines, a screen that cached the first remark would still pass, since "照片不清晰" is the only remark ever used. With the new case, the second refresh expects the toast "未通过请上传本人照片". A stale screen would produce "未通过照片不清晰", and waitUntil would time out after 10000 ms and fail. Likewise, a screen that leaves recommit VISIBLE once status returns to 2 passes today but fails the new GONE assertion.

The class comment describes the screen as in review, rejected, passed. I extend it to mention repeated rejections and the return to review, so it stays true of both methods. No new imports are needed. View, TextView, tap, the assertions and the StandIn and Accounts helpers are all used the same way already.

@@ -19,7 +19,8 @@
 
 /**
  * The review status screen a woman waits on after submitting her album: in review, rejected with
- * the reviewer's remark (resubmit leads back to the basic profile), passed (leads home).
+ * the reviewer's remark (resubmit leads back to the basic profile), passed (leads home). A second
+ * rejection shows its own remark, and going back into review hides the resubmit button again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalStatusTest {
@@ -43,6 +44,7 @@
         TextView reason = rejected.findViewById(R.id.reason);
         assertTrue(StandIn.waitUntil(() -> "照片不清晰".contentEquals(reason.getText()), 10000));
         assertEquals("未通过", ((TextView) rejected.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.recommit).getVisibility());
         tap(rejected.findViewById(R.id.recommit));
         Intent next = StandIn.waitForStarted(rejected, 5000);
         assertEquals(CompleteBasicInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -53,4 +55,32 @@
         next = Accounts.nextScreen(review);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedReviewShowsLatestRemarkAndBackInReview() throws Exception {
+        String phone = "13922220012";
+        StandIn.start();
+        Accounts.setUser(phone, "\"sex\":2,\"status\":4,\"nickname\":\"小雨\",\"remark\":\"照片不清晰\"");
+        Accounts.login(phone);
+        ApprovalStatusActivity first = Robolectric.buildActivity(ApprovalStatusActivity.class).setup().get();
+        TextView firstReason = first.findViewById(R.id.reason);
+        assertTrue(StandIn.waitUntil(() -> "照片不清晰".contentEquals(firstReason.getText()), 10000));
+        assertEquals("未通过", ((TextView) first.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.recommit).getVisibility());
+
+        // rejected again for another reason: "refresh" and a fresh screen both tell the new one
+        Accounts.setUser(phone, "\"status\":4,\"remark\":\"请上传本人照片\"");
+        tap(first.findViewById(R.id.tv_state));
+        assertTrue(StandIn.waitUntil(() -> "未通过请上传本人照片".equals(Accounts.lastToast()), 10000));
+        ApprovalStatusActivity second = Robolectric.buildActivity(ApprovalStatusActivity.class).setup().get();
+        TextView secondReason = second.findViewById(R.id.reason);
+        assertTrue(StandIn.waitUntil(() -> "请上传本人照片".contentEquals(secondReason.getText()), 10000));
+
+        // back in review after resubmitting: the resubmit button goes away again
+        Accounts.setUser(phone, "\"status\":2");
+        ApprovalStatusActivity again = Robolectric.buildActivity(ApprovalStatusActivity.class).setup().get();
+        TextView status = again.findViewById(R.id.status);
+        assertTrue(StandIn.waitUntil(() -> "审核中".contentEquals(status.getText()), 10000));
+        assertEquals(View.GONE, again.findViewById(R.id.recommit).getVisibility());
+    }
 }
